The account screen opens its two delivery point dialogs, add and edit, with the same steps copied in two places: show the dialog, then stretch its window to full screen width with a height that follows the content. The copies have already drifted, since only one carries the explanatory comment. Both should go through one shared path, so the sizing rule lives in one place and both dialogs keep behaving the same.

Today the fragment opens a delivery point dialog in two places. In onDeliveryPointEdit it builds an EditDeliveryPointDialog for the tapped code, calls show(), and then sets the window layout to ViewGroup.LayoutParams.MATCH_PARENT by WRAP_CONTENT, with a comment explaining the widening. The click listener on btnAddDeliveryPoint in onCreateView does the same with an AddDeliveryPointDialog, but without the comment and with a local variable that serves no other purpose. If one of these ever needs a different size or an extra window flag, the other copy will probably be missed. Keeping the two dialogs looking the same is the only reason the steps exist, so they belong in a single place.

I plan a small private method in the fragment that takes a dialog, shows it and then applies the full-width layout. The comment moves into that method's doc. Both call sites then become one line each, and the add listener's block lambda becomes an expression lambda. The parameter type is android.app.Dialog, which needs a new import. Both dialog classes are used here only through show() and getWindow(), so they are probably Dialog subclasses. That still has to be checked, because the call sites only compile if it holds. I am not folding the construction into the helper. The two dialogs take different constructor arguments and report to different listener interfaces, so passing in a ready-built instance keeps the helper free of knowledge about either one.

The order of the calls matters and must stay the same. The layout is set after show(), because a dialog's theme can reset the window size when it is first shown. Setting it earlier could leave the dialog at its default width. The helper keeps show() first. The listeners passed in stay as they are: this for the edit dialog and MainAccountFragment.this for the add dialog. So onDeliveryPointDeleted and onDeliveryPointAdded still reach the fragment and refresh the adapter as before. Nothing public changes. onDeliveryPointEdit keeps its signature, and the bound button fields the tests press are untouched.

Here is the behaviour, the same before and after. Tapping edit on a point with code 42 opens an EditDeliveryPointDialog for 42 whose window layout width is MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Tapping btnAddDeliveryPoint opens an AddDeliveryPointDialog with the same -1 by -2 layout. Only the route there is shared now.

A test should pin this down for both entry points. It should click btnAddDeliveryPoint, and separately call onDeliveryPointEdit with a known code, then take the latest shown dialog. It should check that the dialog is of the expected class, is showing, and has window attributes with width MATCH_PARENT and height WRAP_CONTENT. That guards against the two paths drifting apart again. It also catches anyone moving setLayout before show() in the shared method.

@@ -10,6 +10,7 @@
 package com.braberel.ecommerce.view.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,11 +143,17 @@
 
     @Override
     public void onDeliveryPointEdit(final int code) {
-        final EditDeliveryPointDialog editDeliveryPointDialog = new EditDeliveryPointDialog(getContext(), code, this);
-        editDeliveryPointDialog.show();
-        // Widens the dialog's window to the full screen width while its height follows its
-        // content.
-        editDeliveryPointDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFullWidth(new EditDeliveryPointDialog(getContext(), code, this));
+    }
+
+    /**
+     * Shows a delivery point dialog and widens its window to the full screen width while its
+     * height follows its content. The layout is applied after show() so the dialog's theme does
+     * not reset it.
+     */
+    private void showFullWidth(Dialog dialog) {
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -189,11 +196,7 @@
 
         btnEditIdentifyData.setOnClickListener((v) -> startActivity(new Intent(getContext(), UpdateIdentifyDataActivity.class)));
 
-        btnAddDeliveryPoint.setOnClickListener((v) -> {
-            final AddDeliveryPointDialog addDeliveryPointDialog = new AddDeliveryPointDialog(getContext(), MainAccountFragment.this);
-            addDeliveryPointDialog.show();
-            addDeliveryPointDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        });
+        btnAddDeliveryPoint.setOnClickListener((v) -> showFullWidth(new AddDeliveryPointDialog(getContext(), MainAccountFragment.this)));
 
         return view;
     }
